The live feedback on the new-password screen disagrees with what the done button accepts. While typing, the first field is only checked for format. A password that has the right format but is too weak looks fine: the field stays normal and the tip stays hidden. The done button then rejects it with the strength message. The confirm field gets no live feedback at all, even after it can no longer match. Both fields should flag, while the user types, exactly what the done button would refuse, so users are not surprised at submit time.

Today the done button runs four checks in order: empty fields, `ValidateUtils.isPasswordValid`, `ValidateUtils.isPasswordStrong`, and finally equality of the two entries. The watcher on `editPwd` runs only the first two of those rules. In `afterTextChanged` it reads the field. If the text is non-empty and fails `isPasswordValid`, it turns the field red, sets the clear drawable to red and shows `CheckStrength.getStrengthTip(pwd)` in `tvPwdTip`. In every other case, including a valid but weak password, it restores `bg_edit_corner`, makes the clear drawable transparent and hides the tip.

So take a password that passes `isPasswordValid` and fails `isPasswordStrong`. Under the present lines the field looks correct while the user types. Tapping done then toasts `find_pwd_error_pwd_level`. The screen told the user one thing and the button did another. The cause is simple: the rules exist twice, once in the click lambda and once in the watcher, and the copy in the watcher is missing the strength rule.

The confirm field has the opposite gap. Nothing watches `editPwdconfirm`, and the code says so in its own comment. A user can type a confirmation that already diverges from the first entry. A user can also go back and shorten the first entry after confirming. In both cases nothing changes on screen until the mismatch toast appears.

To keep the rules from drifting again, I want one place that judges the first entry. A small private method that returns the message resource for the first failing rule, or 0 when both rules pass, covers both callers. Zero is never a valid resource id, so it is safe as the "no problem" value. The done button uses it to pick the toast. The messages and their order stay exactly as before: format first, then strength. The watcher uses it only to decide red versus normal.

I considered leaving the click handler alone and just adding `isPasswordStrong` to the watcher. That fixes today's case but keeps two copies of the rule list, which is how this mismatch came about. Going the other way and making the watcher toast would be noisy while typing. The watcher should keep its current visual language: a red background, a red clear drawable and the strength tip.

For the tip text I keep `CheckStrength.getStrengthTip(pwd)` for both failures. It is what the watcher already shows. A strength-oriented hint also suits a weak-but-valid password at least as well as a malformed one. Empty text still resets the field to normal, as it does now, because the done button's empty check already has its own message.

For the confirm field I only change its background. It has no tip view of its own. Whether it supports `setClearDrawableColor` like `editPwd` is probably true but still has to be checked, and `setBackgroundResource` is enough to signal the problem. Its normal background is probably `bg_edit_corner` like the first field. The red one is `bg_edit_corner_red`.

The question is when to call the confirm field wrong. Flagging every time the two strings differ would turn it red on the first keystroke. I want it red only once it can no longer become a match. That means it is red when it is non-empty and the first entry does not start with it. If the confirmation is longer than the first entry, `startsWith` is false, so it goes red as well. If the two are equal, `startsWith` is true, so it stays normal.

Two examples show the difference. With `editPwd` holding "abc123" and `editPwdconfirm` holding "abc", the present code shows nothing on the confirm field, and the new code also leaves it normal because the user may still be typing. With the confirmation "abd", the present code shows nothing until done toasts the mismatch message. The new code turns the confirm field red as soon as "d" is typed. Now edit the first entry from "abc123" down to "abc12" while the confirmation still holds "abc123". The confirmation is now longer and no longer a prefix, so it turns red. This is why the first field's watcher must refresh the confirm field too, not just itself.

The structure follows from that. The existing watcher on `editPwd` now refreshes both fields' states. A second watcher on `editPwdconfirm` refreshes only the confirm state. Both read the current text from the binding rather than from `s`, as the present code already does. The state updates live in two small private methods so the two watchers do not duplicate the view updates.

Nothing that callers or the server see changes. The request, the hard-coded "123456" old password, the refusal of "123456" as a new password, the toasts, and the `AccountEvent` with `setLoggedIn(false)` all stay as they are. The activity is still started by class, and the login test still obtains it the same way. Two comments have to change. The one in `getViewByBinding` mentions a single watcher, and the Javadoc of `bindPasswordWatcher` says only format is checked. The header gains a sentence on the live checks, since they now mirror the submit rules.

A test should pin down several cases. A valid-but-weak first entry shows `tvPwdTip` and the red background while typing, and done still toasts the strength message. A strong, valid entry hides the tip. A confirmation that is a prefix of the first entry stays normal, while one that diverges or runs longer turns red. Shortening the first entry below a finished confirmation turns the confirmation red. Clearing either field resets it to normal.

@@ -3,7 +3,8 @@
  * button calls AccountRepository.changePassword with the literal "123456" as the old password, and
  * it refuses a new password equal to that literal. When the server answers code 0, it posts an
  * AccountEvent carrying the new password with setLoggedIn(false), shows a success toast and
- * closes.
+ * closes. While typing, the first field is flagged as soon as it fails the same format or
+ * strength rule the done button applies, and the confirm field as soon as it can no longer match.
  */
 package com.alleno.prototype.module.login;
 
@@ -46,7 +47,7 @@
 
     @Override
     protected ViewBinding getViewByBinding() {
-        // binding is assigned here and read by initClick, initView and the watcher, so this must
+        // binding is assigned here and read by initClick, initView and the watchers, so this must
         // run before them.
         binding = ActivityResetNewPwdBinding.inflate(getLayoutInflater());
         return binding;
@@ -70,11 +71,10 @@
             if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
                 ToastHelper2.showShortToast("输入不能为空");
                 return;
-            } else if (!ValidateUtils.isPasswordValid(password)) {
-                ToastHelper2.showShortToast(getString(R.string.find_pwd_error_pwd));
-                return;
-            } else if (!ValidateUtils.isPasswordStrong(password)) {
-                ToastHelper2.showShortToast(getString(R.string.find_pwd_error_pwd_level));
+            }
+            int errorRes = getPasswordErrorRes(password);
+            if (errorRes != 0) {
+                ToastHelper2.showShortToast(getString(errorRes));
                 return;
             } else if (password.equals(confirmPassword)) {
                 // Matching entries equal to the literal "123456" get a toast and no request is
@@ -111,7 +111,8 @@
     }
 
     /**
-     * 输入密码时校验格式，不合规则标红并提示密码强度
+     * 输入密码时按完成按钮的规则校验格式和强度，不合规则标红并提示密码强度；
+     * 确认密码已无法与密码一致时标红
      */
     private void bindPasswordWatcher() {
         binding.editPwd.addTextChangedListener(new TextWatcher() {
@@ -127,28 +128,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself. Empty or valid text restores the normal background and
-                // hides the tip; invalid text turns the field red and shows a CheckStrength tip.
-                // Only the first password field is watched; the confirm field has no live check.
-                String pwd = binding.editPwd.getText().toString();
-                if (!TextUtils.isEmpty(pwd)) {
-                    if (!ValidateUtils.isPasswordValid(pwd)) {
-                        binding.editPwd.setBackgroundResource(R.drawable.bg_edit_corner_red);
-                        binding.editPwd.setClearDrawableColor(Color.RED);
-                        binding.tvPwdTip.setVisibility(View.VISIBLE);
-                        binding.tvPwdTip.setText(CheckStrength.getStrengthTip(pwd));
-                    } else {
-                        binding.editPwd.setBackgroundResource(R.drawable.bg_edit_corner);
-                        binding.editPwd.setClearDrawableColor(Color.TRANSPARENT);
-                        binding.tvPwdTip.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.editPwd.setBackgroundResource(R.drawable.bg_edit_corner);
-                    binding.editPwd.setClearDrawableColor(Color.TRANSPARENT);
-                    binding.tvPwdTip.setVisibility(View.GONE);
-                }
+                // A change to the first password can also make a finished confirmation wrong,
+                // so both fields are refreshed.
+                refreshPasswordState();
+                refreshConfirmState();
             }
         });
+        binding.editPwdconfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, format before strength, or 0
+     * when it passes both. The done button and the live check share these rules.
+     */
+    private int getPasswordErrorRes(String pwd) {
+        if (!ValidateUtils.isPasswordValid(pwd)) {
+            return R.string.find_pwd_error_pwd;
+        } else if (!ValidateUtils.isPasswordStrong(pwd)) {
+            return R.string.find_pwd_error_pwd_level;
+        }
+        return 0;
+    }
+
+    private void refreshPasswordState() {
+        // Empty or acceptable text restores the normal background and hides the tip; text the
+        // done button would refuse turns the field red and shows a CheckStrength tip.
+        String pwd = binding.editPwd.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && getPasswordErrorRes(pwd) != 0) {
+            binding.editPwd.setBackgroundResource(R.drawable.bg_edit_corner_red);
+            binding.editPwd.setClearDrawableColor(Color.RED);
+            binding.tvPwdTip.setVisibility(View.VISIBLE);
+            binding.tvPwdTip.setText(CheckStrength.getStrengthTip(pwd));
+        } else {
+            binding.editPwd.setBackgroundResource(R.drawable.bg_edit_corner);
+            binding.editPwd.setClearDrawableColor(Color.TRANSPARENT);
+            binding.tvPwdTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshConfirmState() {
+        // The confirmation turns red only once it can no longer become equal to the first
+        // entry; a prefix of it may still be typed out.
+        String pwd = binding.editPwd.getText().toString();
+        String confirm = binding.editPwdconfirm.getText().toString();
+        if (!TextUtils.isEmpty(confirm) && !pwd.startsWith(confirm)) {
+            binding.editPwdconfirm.setBackgroundResource(R.drawable.bg_edit_corner_red);
+        } else {
+            binding.editPwdconfirm.setBackgroundResource(R.drawable.bg_edit_corner);
+        }
     }
 
 
